The repair punch coupon response gives unused and used coupons as two separate lists, and a coupon does not say which list it came from. Any screen showing them together has to join the lists and mark each coupon itself. The response should offer one combined list, unused first, with every coupon marked usable or not, even when a list is missing. Existing accessors must keep working.

The response keeps unusedCoupons and usedCoupons apart, and both hold the same CouponsBean type. The class comment says outright that nothing in that type records which list an entry came from, and that the class has no logic. So once the two lists are joined, the difference between a usable coupon and a spent one is gone unless someone marks it first. RepunchCouponActivity does exactly that by hand: it sets isCouponEnable to true on the unused entries and false on the used ones, then adds both to one list. That rule follows from what the two lists mean, so it belongs with the response, where a second screen cannot get it backwards.

I want a method on the response, mergeCoupons, that builds the joined list and sets the flag as it goes. Marking inside setUnusedCoupons and setUsedCoupons is the obvious alternative, but the JSON decoder probably fills fields directly and would never go through them, so the flag would stay unset on exactly the responses that matter. It would also make plain setters alter their argument's contents. I also avoid a get prefix, because a bean-style tool could take a getter for another property of the response and write it out. A small private helper handles one list with its flag value, so the two calls differ only in the list and the boolean.

Take unused coupons A and B and one used coupon C. At present a caller holds [A, B] and [C], and has to join and mark them itself. With mergeCoupons it gets [A, B, C], flagged true, true, false. If the unused list is null and the used list is [C], the result is [C] flagged false. If both are null it is an empty list, so the caller can hand the result straight to an adapter without checking either source list.

The method does change the coupon objects: the joined list holds the same instances as the source lists, so the flag shows through both. That matches what the activity already does, and copying every field would be a lot of code for no gain. The list itself is new on each call, so adding to it or clearing it leaves unusedCoupons and usedCoupons alone, and calling twice gives the same order and flags. A null entry inside a list still fails when its flag is set; I am not hiding that.

The class comment becomes false on two counts, so it has to say that the enable flag tells the lists apart after a merge and that mergeCoupons is the one piece of logic. The existing accessors stay, and the activity can move over separately. A test should pin down the order, the flag on each side, each list being null in turn and both together, and that changing the returned list does not touch the sources.

@@ -1,11 +1,13 @@
 /*
  * Splits coupons into two lists, unusedCoupons and usedCoupons. Both hold the same CouponsBean
- * type, and nothing in that type records which list an entry came from. Each coupon carries owner
- * details, long timestamps and two small nested objects for its channel and channel group. There
- * is no logic: getters and setters only pass fields through.
+ * type, and an entry does not tell which list it came from until mergeCoupons has set its enable
+ * flag. Each coupon carries owner details, long timestamps and two small nested objects for its
+ * channel and channel group. Apart from mergeCoupons there is no logic: getters and setters only
+ * pass fields through.
  */
 package com.syritra.pandora.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairPunchCouponsResponse {
@@ -41,6 +43,29 @@
         this.usedCoupons = usedCoupons;
     }
 
+    /**
+     * Returns a new list with the unused coupons first and the used ones after them, and sets the
+     * enable flag of each coupon to match the list it came from: true for unused, false for used.
+     * The coupons are the same objects as in the two lists. A null list counts as empty.
+     */
+    public List<CouponsBean> mergeCoupons() {
+        List<CouponsBean> merged = new ArrayList<>();
+        appendCoupons(merged, unusedCoupons, true);
+        appendCoupons(merged, usedCoupons, false);
+        return merged;
+    }
+
+    private static void appendCoupons(List<CouponsBean> target, List<CouponsBean> coupons,
+                                      boolean couponEnable) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponsBean coupon : coupons) {
+            coupon.setCouponEnable(couponEnable);
+            target.add(coupon);
+        }
+    }
+
     public static class CouponsBean {
         private String nickName;
         /**
